The refresh keeps only the newest 100 photos, map entries, chats, quizzes and likes, but the shortened lists are still tied to the full, untrimmed lists. When the summary grid refreshes again, emptying the cache does not really let go of the entries that were trimmed away. They pile up out of sight with every refresh that finds more than 100 items, and each run stacks one more layer on top of the last. Trimming should leave each cached list holding exactly its kept entries and nothing else, however often the refresh runs. The reported counts stay as they are.

At the end of doInBackground each of the five DataCache lists is sorted with CreateDateComparator, its size is recorded in results, and any list longer than 100 is replaced by list.subList(0, 100). The comment above the photo trim already points out that subList returns a view backed by the full sorted list. That view is what ends up stored in DataCache, and it is the cause of the problem.

The first refresh hides the weakness well. The view shows 100 entries and readers of DataCache see the right thing. The trouble starts on the next refresh of the same or another tab, because the task begins with DataCache.photoList.clear() and its four siblings. On a view, clear() removes only the view's own range from the backing list. The backing list still holds every entry beyond position 100 from the previous run, and it stays reachable through the view now stored in DataCache.

An example makes it concrete. Suppose the events hold 250 local photos. Today the first run leaves a backing list of 250 with a 100-entry view in DataCache. The second run clears the view, so the backing list drops to 150 stale photos. The loop then adds 250 photos through the view, which inserts them into the backing list, now 400 long. The trim wraps a view of the view, and a third run clears 100 and leaves 300 behind. The stale tail grows by the trimmed amount on every run that exceeds 100. The chain of nested views also grows by one level each time, and every add or remove on a nested subList has to pass through all of its parents, so the refresh slows as the app stays open.

With the change, the first run stores a new ArrayList holding the first 100 sorted photos. The second run's clear() empties it completely, the 250 photos are added into a plain list, and the trim again produces an independent 100-entry copy. Nothing outside the kept entries stays reachable. results still reports 250 in both versions, because the counts are taken before trimming and that order does not change.

The fix I prefer is to copy the kept range into a new ArrayList instead of storing the view. An alternative the code suggests is to truncate in place, by calling subList(100, size).clear() on the full list so that the list object itself stays the same. That also frees the tail. But on the first run after an older view has been stored it would still be working on a view, and it would be harder to read. Another option is to assign fresh lists instead of calling clear() at the start. That changes list identity at a second point for no gain, and any reader holding the old reference would behave differently than today. Copying only at the trim keeps the start of the task as it is and changes identity only where the code already changes it.

Five nearly identical if blocks would each need the same copy. So I put the rule in one small private generic helper that returns the list unchanged when it has at most the given number of entries, and otherwise returns a new ArrayList built from its first entries. The five assignments become one line each. Because the helper is generic, each call keeps the element type of the DataCache field. The field must already be declared as a List for the current subList assignment to compile, so assigning the helper's result back is type-correct. When a list is 100 entries or fewer, the helper returns the same object, which matches today, where no assignment happens in that case.

Edge cases are few. Exactly 100 entries is not trimmed, today or after the change, because the check is strictly greater than the limit. An empty list passes through unchanged. The copy preserves the comparator order, since it copies a prefix of the already sorted list, so the kept 100 are the same entries in the same order as before. The comment noting that sorting comes before trimming stays true.

Some comments need adjusting. The remark that subList returns a view no longer describes what is stored, so I replace it with one explaining why a copy is taken. The class header's "trims each list to 100" gets a short clarification that the trimmed list is separate from the full one. The comment on clearing should also say that clear() now really empties each list, because after a trimmed run none of them is a view any more. The duplicate checks through getPhotoById and its siblings probably scan the DataCache lists themselves, so they see the same entries as before.

A test should run the task twice over events that yield more than 100 items of one kind. It should check that after the second run the DataCache list has size 100 and is not a subList view, for example by checking that it is an ArrayList. It should also check that the counts reported in both runs equal the untrimmed totals. A second case with exactly 100 items should confirm that the list is left untouched and that the count is 100.

Nothing a caller sees changes. MainSummaryGrid still constructs the task with its context, itself and the tab id, and it still receives the same five counts in the same order through callback.

@@ -3,8 +3,9 @@
  * events of one tab, then reports how many of each were found. doInBackground clears the five
  * lists and fetches each kind for every event. It keeps only entries not already listed, and
  * photos only when a local file exists for them. It then sorts each list with
- * CreateDateComparator, records the sizes and trims each list to 100. onPostExecute hands the
- * counts to the handler on the UI thread.
+ * CreateDateComparator, records the sizes and trims each list to its first 100 entries, held in
+ * a list of its own rather than a view of the full one. onPostExecute hands the counts to the
+ * handler on the UI thread.
  */
 package com.garmeren.view.task;
 
@@ -60,7 +61,8 @@
 			eventList = DataCache.getEventByUINoTemp(this.tab);
 		}
 		// The lists are cleared first, so the duplicate checks compare only against entries added
-		// in this run.
+		// in this run. Trimmed lists are stored as separate copies, never as subList views, so
+		// clear() here really empties each list instead of leaving an earlier run's tail behind.
 		DataCache.photoList.clear();
 		DataCache.chatList.clear();
 		DataCache.geoInfoList.clear();
@@ -117,28 +119,31 @@
 		results.add(DataCache.chatList.size());
 		results.add(DataCache.quizList.size());
 		results.add(DataCache.likeList.size());
-		if (DataCache.photoList.size() > 100) {
-			// subList returns a view backed by the full sorted list, not a separate copy.
-			DataCache.photoList = DataCache.photoList.subList(0, 100);
-		}
-		if (DataCache.geoInfoList.size() > 100) {
-			DataCache.geoInfoList = DataCache.geoInfoList.subList(0, 100);
-		}
-		if (DataCache.chatList.size() > 100) {
-			DataCache.chatList = DataCache.chatList.subList(0, 100);
-		}
-		if (DataCache.quizList.size() > 100) {
-			DataCache.quizList = DataCache.quizList.subList(0, 100);
-		}
-		if (DataCache.likeList.size() > 100) {
-			DataCache.likeList = DataCache.likeList.subList(0, 100);
-		}
+		// Each list keeps a copy of its first 100 entries. A subList view would keep the whole
+		// sorted list reachable, and the next run's clear() would remove only the view's range.
+		DataCache.photoList = keepFirst(DataCache.photoList, 100);
+		DataCache.geoInfoList = keepFirst(DataCache.geoInfoList, 100);
+		DataCache.chatList = keepFirst(DataCache.chatList, 100);
+		DataCache.quizList = keepFirst(DataCache.quizList, 100);
+		DataCache.likeList = keepFirst(DataCache.likeList, 100);
 		return null;
 	}
 
 	@Override
 	public void onPostExecute(Object result) {
 		handler.callback(results);
+	}
+
+	/**
+	 * Returns the list itself when it holds at most max entries, otherwise a new ArrayList with its
+	 * first max entries. A copy is taken instead of a subList view, so the trimmed entries are
+	 * released and repeated refreshes do not stack views on top of each other.
+	 */
+	private static <T> List<T> keepFirst(List<T> list, int max) {
+		if (list.size() > max) {
+			return new ArrayList<T>(list.subList(0, max));
+		}
+		return list;
 	}
 
 	private void addPhotos(List<Photo> photos) {
